Deleting an address gives the user almost no feedback. Nothing shows that work is in progress while the two delete requests run. If the server refuses either request, the confirmation simply closes and the address stays, with no message. Deleting the last address leaves a blank list, while an empty first page shows the usual no-data text.

Deletion should show a loading indicator until the process ends. A refusal at either step should tell the user that the address was not deleted. Removing the last row should show the same no-data text as an empty first page.

Today a confirmed long press goes straight to the first `getDeleteContacts` request, keyed by the contact ID. Nothing calls `showDialogLoading` first. The callback's `onError` calls `hideDialogLoading`, which hides a dialog that was never shown. On status 0 the callback posts a `DeleteAddressEvent` carrying the position. On any successful reply, whatever the status, it cancels the confirmation dialog. A non-zero status gives the user nothing: the confirmation closes and the row stays.

The event handler sends the second request, keyed by the address code, using the same `position - 1` index. When that reply has status 0 it removes the row and shows "删除地址成功". Its own comment says that on any other status "the list stays as it is and no message is shown". After the removal nothing checks whether the adapter is now empty. If the user deletes their only address, the screen goes blank. The same empty state from the server on page 1 instead shows `R.string.user_detail_no_data` through `setTextNull` and `onShowNull`.

So there are three gaps, all in the delete flow: no progress indicator, no word on refusal, and no empty-state handling after the last removal. They belong together because they are all feedback for one user action. Each one fits into code the flow already has: the loading dialog calls, `showMsg`, and the no-data calls from `getMessageList`.

For the loading indicator, I call `showDialogLoading` just before the first request, after the user confirms. The dialog must cover both steps. So the first callback must not hide it on status 0, because the second request in the event handler is still to come. The second callback hides it on success. Its `onError` already calls `hideDialogLoading`, and so does the first callback's `onError`, so the error paths need no change. A second `showDialogLoading` inside the event handler would be simpler to reason about in isolation. But it would probably stack a second indicator over the first, so I keep a single show at the start of the flow.

For refusals, I add a small private helper, `onDeleteRefused`. It hides the loading dialog and shows a fixed failure text, "删除地址失败", through `showMsg`, the same way the success text is shown. Both callbacks call it from a new `else` branch on a non-zero status. I use a fixed string rather than a message from `Result`. The file only ever reads `getStatus()` from that type, and I don't want to rely on fields I haven't seen used here. The first callback still cancels the confirmation dialog after either branch, so that behaviour stays. I reword its comment to say "confirmation dialog", so it can't be confused with the loading dialog.

For the empty state, I pull the two lines from `getMessageList`'s page-1 branch into a helper, `showNoData`. That branch then calls the helper, and so does the event handler when `mAdapter.getmObjects().size() == 0` after `mAdapter.remove(position - 1)`. Sharing the helper means the two empty states can't drift apart in text or behaviour. I check the size with `size()` rather than assuming anything richer about what `getmObjects()` returns. The file already indexes it with `get`, so it is probably a `List`, and `size() == 0` matches how `getMessageList` tests `result.getData().size() > 0`.

I considered resetting `mCurrentPage` to 1 when the list empties, so that a later load-more starts over. I don't do this. Pull-to-refresh already goes through `onRefresh`, which sets `mCurrentPage = 1`. Changing paging state as a side effect of deletion is outside what the task asks for. I also leave the two request keys, contact ID and then code, and the event's position exactly as they are. They form a protocol with the server and with other possible subscribers to `DeleteAddressEvent`.

Take a list with a header row and one address, so the long press lands on position 1 and adapter item 0. Say both requests return status 0. Today the row goes away, "删除地址删除" is not shown, but "删除地址成功" is, and the list area is empty with no text. After the change, the loading dialog appears on confirmation and stays through the second request. It is hidden when the second reply arrives. The same success text shows, and then `showNoData` puts up `user_detail_no_data` because the adapter now holds zero items.

Now take three addresses where the first request returns a non-zero status. Today the confirmation closes, nothing is posted, no message appears, and the user may think the deletion worked until they look again. After the change, the loading dialog appears and is then hidden by `onDeleteRefused`. "删除地址失败" is shown, the confirmation is cancelled as before, and all three rows remain. If instead the first request succeeds and the second returns non-zero, the handler reaches the same helper: the dialog is hidden, the failure text is shown, and nothing is removed.

One edge is worth noting. The handler runs for any posted `DeleteAddressEvent`. If something else posts one, the handler's `hideDialogLoading` may hide nothing. The existing `onError` there already does exactly that, so it is probably harmless. Another edge: a removal that leaves rows behind must not show the no-data text. The size check covers that, because it only fires at zero. The page-1 empty branch of `getMessageList` behaves exactly as before, since the helper holds its two original calls in the same order.

I also update the class header comment to describe the loading dialog, the failure message and the empty-list text. I fix the handler's comment that claimed no message is shown on refusal. I update the long-press comment to say the loading dialog is left up on status 0 for the event handler's request.

A test should pin down several cases. With the server returning 0 twice for the only address, the adapter ends empty, the no-data text is set, and the loading dialog is shown once and hidden once. A non-zero first reply shows the failure text, posts no event and keeps the row. A non-zero second reply keeps the row and shows the failure text. Deleting one of two addresses removes it, shows the success text, and does not show the no-data text.

@@ -5,6 +5,8 @@
  * Picking returns the chosen Address to the calling activity unless it was opened with "from"
  * equal to 2. Deletion takes two steps: the confirmed long press sends one request and posts a
  * DeleteAddressEvent, and that event's handler sends a second request and removes the row.
+ * A loading dialog covers both steps, a refusal at either step shows a failure message, and
+ * removing the last row shows the same no-data text as an empty first page.
  */
 package com.talrolio.owner.user.fragment;
 
@@ -104,8 +106,7 @@
                         setDataResult(result.getData());
                     } else {
                         if (mCurrentPage == 1) {
-                            setTextNull(getResources().getString(R.string.user_detail_no_data));
-                            onShowNull();
+                            showNoData();
                         } else {
                             setDataResult(result.getData());
                         }
@@ -120,6 +121,24 @@
                 hideDialogLoading();
             }
         });
+    }
+
+    /**
+     * Shows the no-data text in place of the list, as for an empty first page or after the last
+     * address has been deleted.
+     */
+    private void showNoData() {
+        setTextNull(getResources().getString(R.string.user_detail_no_data));
+        onShowNull();
+    }
+
+    /**
+     * Ends a deletion the server refused at either step: hides the loading dialog and tells the
+     * user the address was not deleted.
+     */
+    private void onDeleteRefused() {
+        hideDialogLoading();
+        showMsg("删除地址失败");
     }
 
     @Override
@@ -183,16 +202,20 @@
                 // adapter item 2.
                 DeleteAddressDTO delete = new DeleteAddressDTO();
                 // This request is keyed by the contact ID. On status 0 it only posts
-                // DeleteAddressEvent; the row is removed by that event's handler.
+                // DeleteAddressEvent and leaves the loading dialog up for the second request in
+                // that event's handler, which also removes the row.
                 delete.setCode(mAdapter.getmObjects().get(position - 1).getContactID());
+                showDialogLoading();
                 UserApiClient.getDeleteContacts(getContext(), delete, new CallBack<Result>() {
                     @Override
                     public void onSuccess(Result result) {
                         if (result.getStatus() == 0) {
                             EventBus.getDefault().post(new DeleteAddressEvent(position));
+                        } else {
+                            onDeleteRefused();
                         }
-                        // The dialog is cancelled on any successful reply, whether or not the
-                        // status is 0.
+                        // The confirmation dialog is cancelled on any successful reply, whether
+                        // or not the status is 0.
                         dialog.cancel();
                     }
                     @Override
@@ -224,9 +247,16 @@
             public void onSuccess(Result result) {
                 if(result.getStatus()==0){
                     // The row is removed only when the server returns 0; otherwise the list stays
-                    // as it is and no message is shown.
+                    // as it is and a failure message is shown.
+                    hideDialogLoading();
                     mAdapter.remove(position - 1);
                     showMsg("删除地址成功");
+                    // Deleting the last loaded row shows the no-data text instead of a blank list.
+                    if (mAdapter.getmObjects().size() == 0) {
+                        showNoData();
+                    }
+                } else {
+                    onDeleteRefused();
                 }
             }
 
